The Facebook native ad and native banner ad layouts handle missing text and repeated binding poorly. When an ad has no advertiser name or no body text, the empty text view still takes up its line in the layout and leaves a visible gap. Also, every time the AdChoices badge is shown, a new one is appended to the choices container without clearing what is already there, so the same container can end up showing two badges. Empty text fields should collapse, and the container should show exactly one AdChoices badge. The two native render paths should also behave the same way here.

Both native render paths start by pushing three strings from the ad into the owner's views: the call to action into `ctaButton`, the advertiser name into `sponsorText` and the body into `bodyText`. Neither path ever looks at what it got. If the network sends an empty body or advertiser name, `setText` gets an empty string and the view keeps its normal visibility. A wrap_content text view with no text still has the height of one line, so the card shows a blank band where the sponsor or body should be. That is a visible defect in the ad unit.

The AdChoices part of both methods is also copied line for line. When `showChoices` is set, a new `AdChoicesView` is built and passed to `choicesContainer.addView`, and the placeholder background is dropped. Nothing removes what the container already holds. If the container view is bound a second time, or holds any earlier child, the new badge is placed next to the old one. Since the container is a `ViewGroup`, the fix is to empty it before adding the fresh badge.

I am moving the text binding and the AdChoices attachment into two small helpers on the renderer. Both render methods then call the same code. Today each method carries its own copy of the same eight lines, and fixing one copy while missing the other is exactly how these two paths would drift apart. I considered keeping the lines inline and adding the visibility checks in both places. That would double the new logic for no gain. The AdChoices helper can take `NativeAdBase`, because both `NativeAd` and `NativeBannerAd` are already passed to the same `AdChoicesView` constructor today, so that parameter type fits both callers.

For visibility I only touch `sponsorText` and `bodyText`. The call-to-action button keeps its current handling even when its label is empty, because it is always in the clickable list. With click mode other than 1 or 3 it is the only clickable view, and hiding it could leave the ad with nothing to tap. For the two text views, an empty or null string makes the view GONE and a non-empty one makes it VISIBLE. Setting VISIBLE again is needed so that a view collapsed by an earlier empty ad comes back for the next one. I am assuming the layouts keep these views visible by default. That still has to be checked against the layouts in use. `TextUtils.isEmpty` covers both null and the empty string, and it needs a new import.

Take a `NativeAd` whose body is "" and whose advertiser name is "Acme", rendered with `showChoices` true. Today `bodyText` shows nothing but still takes up a line, and `choicesContainer` gets one badge added next to whatever it already held. With the change, `bodyText` is GONE, `sponsorText` stays VISIBLE and shows "Acme", and the container holds exactly one badge. If the same owner is bound twice with `showChoices` true, today's code leaves two `AdChoicesView` children. The new code leaves one.

When `showChoices` is false, I leave the container alone, as today. The layout probably puts a placeholder in it, and the current code only clears its background when a badge goes in. Clearing the children in that case would be a behaviour change the task does not ask for. The order inside `renderFbNativeBanner` also stays the same: text and choices first, then `viewGroup.addView(this.owner)`, then registration. In `renderFbNative` the choices still come after registration and before the owner is added to `parentView`.

Nothing public changes. `renderFbNative`, `renderFbNativeBanner`, `showBannerParts` and `renderFbBanner` keep their signatures, so the container view's calls still compile. `AdCoverLayoutListener` still gets the renderer through the same constructor. The helpers are protected and private, so subclasses could reuse them but no caller has to.

A test should render a native ad with an empty body and check that `bodyText` ends up GONE while `sponsorText` with text stays VISIBLE. It should then render an ad with both fields filled and check that both are visible again. A second case should bind with `showChoices` true twice and assert that `choicesContainer` has a child count of one. The banner path should get the same two checks, since it now goes through the same helpers.

@@ -1,5 +1,6 @@
 package defpackage;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,7 @@
     }
 
     public void renderFbNative(NativeAd nativeAd, ViewGroup parentView, int drawableId, boolean showChoices, int clickMode) {
-        this.owner.ctaButton.setText(nativeAd.getAdCallToAction());
-        this.owner.sponsorText.setText(nativeAd.getAdvertiserName());
-        this.owner.bodyText.setText(nativeAd.getAdBodyText());
+        bindAdText(nativeAd.getAdCallToAction(), nativeAd.getAdvertiserName(), nativeAd.getAdBodyText());
         hideViews();
         addCoverLayoutListener(nativeAd, drawableId);
         List<View> clickableViews = new ArrayList();
@@ -40,23 +39,13 @@
         }
         nativeAd.unregisterView();
         nativeAd.registerViewForInteraction(this.owner, this.owner.mediaView, this.owner.icon, clickableViews);
-        if (showChoices) {
-            AdChoicesView adChoicesView = new AdChoicesView(this.owner.getContext(), nativeAd, true);
-            this.owner.choicesContainer.addView(adChoicesView);
-            this.owner.choicesContainer.setBackgroundDrawable(null);
-        }
+        attachAdChoices(nativeAd, showChoices);
         parentView.addView(this.owner);
     }
 
     public void renderFbNativeBanner(NativeBannerAd nativeBannerAd, ViewGroup viewGroup, boolean showChoices, int clickMode) {
-        this.owner.ctaButton.setText(nativeBannerAd.getAdCallToAction());
-        this.owner.sponsorText.setText(nativeBannerAd.getAdvertiserName());
-        this.owner.bodyText.setText(nativeBannerAd.getAdBodyText());
-        if (showChoices) {
-            AdChoicesView adChoicesView = new AdChoicesView(this.owner.getContext(), nativeBannerAd, true);
-            this.owner.choicesContainer.addView(adChoicesView);
-            this.owner.choicesContainer.setBackgroundDrawable(null);
-        }
+        bindAdText(nativeBannerAd.getAdCallToAction(), nativeBannerAd.getAdvertiserName(), nativeBannerAd.getAdBodyText());
+        attachAdChoices(nativeBannerAd, showChoices);
         viewGroup.addView(this.owner);
         List<View> clickableViews = new ArrayList();
         clickableViews.add(this.owner.ctaButton);
@@ -88,6 +77,28 @@
         }
     }
 
+    protected void bindAdText(String callToAction, String advertiserName, String body) {
+        this.owner.ctaButton.setText(callToAction);
+        this.owner.sponsorText.setText(advertiserName);
+        setVisibleIfText(this.owner.sponsorText, advertiserName);
+        this.owner.bodyText.setText(body);
+        setVisibleIfText(this.owner.bodyText, body);
+    }
+
+    private void setVisibleIfText(View view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    protected void attachAdChoices(NativeAdBase ad, boolean showChoices) {
+        if (!showChoices) {
+            return;
+        }
+        this.owner.choicesContainer.removeAllViews();
+        AdChoicesView adChoicesView = new AdChoicesView(this.owner.getContext(), ad, true);
+        this.owner.choicesContainer.addView(adChoicesView);
+        this.owner.choicesContainer.setBackgroundDrawable(null);
+    }
+
     public void renderFbBanner(AdView adView, ViewGroup parentView) {
         this.owner.removeAllViews();
         this.owner.detachView(adView);
